The disease search sends the keyword exactly as typed, so leading and trailing spaces, and the full-width spaces that Chinese input methods often produce, reach the server and can spoil a match. Runs of spaces inside a term are not tidied either. Once a search is running, the task also forgets which term it is serving and how many results it has delivered. The search fragment then has to keep its own copy of both. The term should be cleaned before it is sent, and the task should be able to report the current term and the running result count.

Today `setKeyword` hands its argument straight to `request.add("keyword", keyword)` and returns `this`. Nothing is stored on the task, and nothing is cleaned. `execute` calls `request.refresh()` and `onSuccess` casts the parsed list and passes it to `fragment.onLoadFinish(list)`. The task keeps no state about the search beyond what the request object holds. The fragment calls `setKeyword` in two places: when it builds the task from its arguments, and again on the existing task when the user searches for a new term. Whatever the search box contains goes over the wire unchanged.

That causes two problems. The first is stray whitespace. A term typed as "  flu " is sent as "  flu ", and a term pasted as "acute   gastritis" keeps its three inner spaces. Java's `String.trim` would not help with the common case of an ideographic space (U+3000) at either end, because `trim` only strips characters up to U+0020. A Chinese input method easily leaves such a space behind. The second problem is missing state. The fragment probably wants to show "no results for X" or to ignore a repeated search for the same term. For that it needs the current term and a count of what has been delivered since the search started, and the task, which sees every page, is the natural owner of both.

I keep the normalisation deliberately small. `normalizeKeyword` first maps U+3000 to an ordinary space, then trims, then collapses any remaining run of whitespace to a single space. With these changes "  flu " becomes "flu", "acute   gastritis" becomes "acute gastritis", and a term wrapped in ideographic spaces loses them. A null keyword stays null. The fragment reads it from `getArguments().getString("keyword")`, which can be null, and today that null is passed to `request.add` unchanged, so I keep exactly that behaviour rather than inventing a default. A term made only of whitespace becomes the empty string. That string is still sent as it is today; I do not decide here whether an empty search should skip the server, because I do not know what the API returns for an empty keyword.

The cleaned term is stored in a `keyword` field before it is added to the request, so the value a caller reads back is exactly the value the server receives. I add `getKeyword()` for reading it and `hasKeyword()` as a convenience for a non-null, non-empty term. The parameter name "keyword" and the API name "Z001004" stay as they are, since the server depends on them.

For the count I add a `loadedCount` field. `execute` resets it to zero before `request.refresh()`, because a refresh starts the search over from the first page. `onSuccess` adds `list.size()` before handing the list to the fragment. `requestNextPage` does not reset it, so across pages it accumulates. `getLoadedCount()` exposes it. `parseResponse` always builds a new `ArrayList` and never returns null, so `onSuccess` can take the size without a guard.

I considered an alternative: keep the count in the fragment, since `onLoadFinish` already receives each list. But the fragment would then have to know when a refresh happened, and only the task sees `execute`. Putting the reset next to `request.refresh()` keeps the two in step. I also considered cleaning the term in the fragment before it calls `setKeyword`. The fragment has two call sites, though, and any future caller would have to remember to do it, whereas cleaning inside `setKeyword` covers all of them.

One edge case concerns a stale page. If the user searches again while a page from the previous term is still in flight, and that page's `onSuccess` arrives after the new `execute`, its size is counted toward the new search. This is no worse than today, where that page is already delivered to `onLoadFinish` as if it belonged to the new term, and the task has no way to tell the two apart. I note this but do not try to solve it here.

Callers keep working unchanged. `setKeyword` still returns the task, so `new DiseaseSearchListTask(getActivity(), this).setKeyword(...)` still chains, and the cast-and-call on `getRequest()` still compiles. The only difference they observe is that the term sent to the server is now the cleaned one. The class header comment says `setKeyword` "puts the term on the request". That is still true but incomplete, so I extend it to mention the cleaning and the running count.

A test should pin down several cases. `setKeyword("  flu ")` should yield `getKeyword()` equal to "flu" and the same value on the request. An inner run of spaces should collapse to one. Leading and trailing U+3000 should be removed. `null` should stay null, with `hasKeyword()` false. After `execute` the count should be zero, and two `onSuccess` calls with lists of sizes 3 and 2 should give a count of 5. A further `execute` should bring it back to zero.

@@ -4,6 +4,9 @@
  * first page and requestNextPage pulls further pages while the request's hasMore stays true.
  * parseResponse maps the "list" array to ListItemDiseaseModel objects, and onSuccess passes that
  * list to the fragment's onLoadFinish.
+ * setKeyword cleans the term (ideographic spaces, surrounding and repeated whitespace) before
+ * sending it and remembers it for getKeyword. getLoadedCount reports how many results have been
+ * delivered since the last execute.
  */
 package com.lanrelor.rubik.disease.task;
 
@@ -32,6 +35,12 @@
 
     private AppHttpPageRequest request;
 
+    /** Cleaned search term last passed to setKeyword; null until set or when set to null. */
+    private String keyword;
+
+    /** Number of results handed to the fragment since the last execute. */
+    private int loadedCount;
+
     @Override
     public final int getStartPage() {
         return 0;
@@ -49,6 +58,8 @@
 
     @Override
     public final void execute() {
+        // A refresh starts the search over from the first page, so the running count does too.
+        loadedCount = 0;
         request.refresh();
     }
 
@@ -70,16 +81,49 @@
     @Override
     public final void onSuccess(Object result) {
         ArrayList<ListItemDiseaseModel> list = (ArrayList<ListItemDiseaseModel>) result;
+        loadedCount += list.size();
         // The cast throws unless getTarget returns a DiseaseSearchFragment.
         DiseaseSearchFragment fragment = (DiseaseSearchFragment) getTarget();
         fragment.onLoadFinish(list);
     }
 
     /**
-     * Adds "keyword" to the request and returns this for chaining; set it before execute.
+     * Cleans the term, adds it as "keyword" to the request and returns this for chaining; set it
+     * before execute. Ideographic spaces count as whitespace; surrounding whitespace is dropped and
+     * inner runs become one space. A null term is passed on as null.
      */
     public final DiseaseSearchListTask setKeyword(String keyword) {
-        request.add("keyword", keyword);
+        this.keyword = normalizeKeyword(keyword);
+        request.add("keyword", this.keyword);
         return this;
     }
+
+    /**
+     * Returns the cleaned term last passed to setKeyword, exactly as sent, or null if none.
+     */
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns true when the current term is neither null nor empty after cleaning.
+     */
+    public final boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Returns how many results have been passed to the fragment since the last execute.
+     */
+    public final int getLoadedCount() {
+        return loadedCount;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // trim only strips characters up to U+0020, so map the ideographic space first.
+        return keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
